The test desktop for the floor plan builder knows only one dataset, the floor plan file it writes and opens itself. Rules that span several levels have to open a second dataset on the client by hand. That dataset never appears in the 3D view, cannot be made the recordable one the way a click in the dataset list would, and must be closed by each test on its own. Tests need a way to add further levels that show in the view, can be recorded into, and are closed together with the desktop.

Today the constructor writes one file, floorplan.ovf, into the given folder and opens it as `dataSet`. It puts a single `DataSetLayer` for that dataset into a `LayerList` and hands the list to the viewport. Both the viewport and the layer list are locals of the constructor, so nothing after construction can add another dataset to the view. `record(ModelDefinition)` always builds its `DataSetItem` from `dataSet`, so only models of the first file can become recordable. `close()` closes the extensions and the client and forgets about anything else.

The rules tests already open a second level with `map.client.openDataSet(file)` and close it again with `map.client.closeDataSet(...)`. They have to write that file themselves. The level is not in the viewport's layers, so a 3D select or place gesture cannot hit it. A test cannot make one of its models recordable either. Each test that does this repeats the same bookkeeping, and if an assertion fails before the close line, the dataset is left open until the client goes away.

I want the desktop to open further levels the same way it opens the first. That means writing an OVF file into the same folder with the same `OVFFile.writeFile` call, opening it on the client, adding a `DataSetLayer` for it to the same layer list, and handing the list to the viewport again. The desktop keeps each such dataset and closes it in `close()` before the client. To make that possible, `dir`, the viewport and the layer list become private final fields. The constructor assigns them instead of declaring locals. The viewer proxy lambda then reads the viewport field, which is definitely assigned before the lambda is created, so it still answers `getViewport` with the same object.

For recording, I add an overload `record(I_DataSet, ModelDefinition)` that carries the body of the current method with the dataset as a parameter. The old `record(ModelDefinition)` delegates with `dataSet`, so every existing call such as `map.record(SYMBOLS)` gets exactly what it gets now. The clearing of the recordable model first stays, because a click on a different dataset in the list would also replace the previous recordable item.

I considered returning a second `FloorplanDesktop` per level, but that would open a second client, viewport and extension. Levels must share one view and one dataset list, so that would not model the program. I also considered a constructor that takes several model groups. Varargs of varargs would be clumsy, and tests often add a level only in the middle of a case. A method that returns the open `I_DataSet` fits that better, and it is what the rules tests already hold in hand.

There are a few edge cases. The name "floorplan" would overwrite the first file while it is open, so the new method rejects it with an `IllegalArgumentException`. Two levels with the same name would collide the same way. I leave that to the test, since the client would probably refuse or reuse the file anyway. The list of levels is package visible, like most of the other fields, so a test can check how many levels it opened. Each level is closed by its dataset name, which is the same call the rules tests use today. The dataset list is built on the client, so it probably picks up the new dataset without further help. That still has to be checked when a test first records into a level.

Take an example. With `new FloorplanDesktop(dir, rooms, symbols)` the layer list holds one layer, for floorplan.ovf, both before and after this change. If a test then calls `openLevel("level2", Model.create(ROOMS))`, the folder gains level2.ovf and the layer list holds two layers, first the floor plan and then level2. The returned dataset reports one model. Calling `record(level2, ROOMS)` makes the rooms model of level2 recordable, where today only `dataSet` could be used. After `close()`, level2 is closed before the client, whereas today it would stay open until `client.close()`.

A test should pin down that an object placed while a level's model is recordable lands in that level's model. The first dataset's object count must stay unchanged. The test should also check that `record(SYMBOLS)` without a dataset still targets floorplan.ovf. The licence handling around `createExtension` is untouched, so `findExtension("floorplan_builder")` stays null and the side bar panels stay empty, as the builder tests expect.

@@ -63,12 +63,18 @@
     RuntimeException licenceRefusal;
     final FloorplanBuilderExtension extension;
     final FloorplanBuilderSideBar sideBar;
+    /** The further levels opened beside the floor plan, closed with the desktop. */
+    final List<I_DataSet> levels = new ArrayList<>();
+    private final Path dir;
+    private final I_Viewport viewport;
+    private final LayerList layers;
 
     /**
      * @param dir Folder for the dataset file.
      * @param models The models of the floor plan dataset.
      */
     FloorplanDesktop(Path dir, Model... models) throws Exception {
+        this.dir = dir;
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
         client = OrbitClientFactory.create();
         client.open();
@@ -77,8 +83,8 @@
         dataSet = client.openDataSet(file);
         ViewDefinition view = new ViewDefinition(200, 100, 0, ViewDefinition.DEFAULT_RESOLUTION);
         view.setBoxSystemArea(0, 0, 200, 100, 0.0);
-        I_Viewport viewport = client.openViewport("map3D", view);
-        LayerList layers = new LayerList();
+        viewport = client.openViewport("map3D", view);
+        layers = new LayerList();
         layers.add(new DataSetLayer(dataSet.getDataSetName()));
         viewport.setLayerList(layers);
         component = new ViewportComponent(viewport, false, false);
@@ -157,9 +163,34 @@
 
     /** Make a model of the floor plan the recordable one, as a click in the dataset list does. */
     void record(ModelDefinition model) {
+        record(dataSet, model);
+    }
+
+    /** Make a model of the given dataset of the floor plan the recordable one, as a click in the dataset list does. */
+    void record(I_DataSet set, ModelDefinition model) {
         /* A second click on the same dataset clears its recordable model first. */
         dataSetList.clearRecordable();
-        dataSetList.setRecordable(new ModelItem(dataSetList, new DataSetItem(dataSetList, dataSet, null), model));
+        dataSetList.setRecordable(new ModelItem(dataSetList, new DataSetItem(dataSetList, set, null), model));
+    }
+
+    /**
+     * Open a further level of the floor plan as its own OVF dataset and show it in the 3D view beside the first.
+     *
+     * @param name Name of the dataset file in the folder, without its extension.
+     * @param models The models of the level.
+     * @return The open dataset; it is closed with the desktop.
+     */
+    I_DataSet openLevel(String name, Model... models) throws Exception {
+        if (name.equals("floorplan")) {
+            throw new IllegalArgumentException("The floor plan dataset is already open: " + name);
+        }
+        String file = dir.resolve(name + ".ovf").toString();
+        OVFFile.writeFile(file, 1, false, false, false, models);
+        I_DataSet level = client.openDataSet(file);
+        levels.add(level);
+        layers.add(new DataSetLayer(level.getDataSetName()));
+        viewport.setLayerList(layers);
+        return level;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +204,9 @@
     @Override
     public void close() throws Exception {
         extensions.closeExtensions();
+        for (I_DataSet level : levels) {
+            client.closeDataSet(level.getDataSetName());
+        }
         client.close();
         ResourceDriverManager.removeDriver(OVFDriver.class.getName());
     }
